The survey list for a shop shows every survey the server returns in one go, and pulling up at the bottom of the list does nothing because load-more is switched off. For shops with many surveys this makes one very long list. The list should instead show the surveys twenty at a time. Pulling up should reveal the next twenty, and once everything is shown, pulling up should show the usual "not have more" message. Pull-down refresh should still reload the whole set from the server and start again from the first page.

Today `getListData` has two paths. The refresh path, taken by `initData` and by pull-down, replaces `itemList` with an empty list, hands it to the adapter, posts the shop id, and fills a new `itemList` from the top-level JSON array in the reply. The load-more path computes `pageNum` from `CommonUtil.getPageCount(itemList.size(),20)` and either shows `R.string.not_have_more` or falls through to the same request. `initView` calls `setEnableLoadMore(false)`, and `onLoadMore` only finishes the footer animation. In practice, every reply is shown in full at once and the load-more path is never used.

The request body carries only `id`. There is no page number or size in it, and the reply is a plain array with no total. That tells me the server hands back the whole set in one reply. Paging therefore has to happen on the client. Sending a page field is not an option, because the request format is something the server depends on and I leave it as it is. Given that, the natural reading of "load more" is to reveal more of the rows already received.

So I keep every parsed row of the last reply in a second field, `allItemList`. `itemList` then holds only the rows currently shown. A small helper, `showNextPage`, grows the visible list by `PAGE_SIZE` (20, the same figure the old call passed to `getPageCount`). It takes the first `min(itemList.size() + PAGE_SIZE, allItemList.size())` rows of `allItemList` into a new `ArrayList` and gives that to the adapter. Building a new list each time keeps the existing habit described on the field: the adapter is always handed a fresh instance. I update that comment so it mentions pages as well as reloads.

The load-more path no longer sends a request. If `itemList.size() >= allItemList.size()`, it shows the same `not_have_more` alert. Otherwise it calls `showNextPage` and returns. That makes the `pageNum` computation and the fall-through to the request unnecessary, so the method now returns early for load-more. The refresh path resets both `allItemList` and `itemList` before posting. Because load-more returns early, the callback only ever runs for a refresh, and the `if (!isLoadMore)` test inside it goes away. The callback parses into a local `rows` list. Only after the whole array has parsed does it assign `allItemList = rows`, reset `itemList`, and show the first page. The empty-state check on `lineTemp0` now reads `allItemList.size() == 0`. Right after the first page is shown, that gives the same answer as the old `itemList.size() == 0`.

In `initView`, load-more is switched on, and `onLoadMore` calls `getListData(true)` after `finishLoadMore(1000)`, mirroring how `onRefresh` is written. I also rewrite the class header comment, which currently says load-more is off and that the list is only ever reloaded in full. That statement becomes false, so it has to change.

Edge cases. A reply that is not a JSON array still only prints the `JSONException`. Since the refresh path already emptied both lists, nothing is shown, and a pull-up gives the alert because 0 >= 0. The same holds if the user pulls up while a refresh is still in flight, so no stale rows from the previous reply reappear. A reply with exactly 20 rows shows all of them at once, and the first pull-up gives the alert. A reply with 0 rows shows `lineTemp0`.

Take a reply of 45 rows as an example. Today all 45 appear immediately and pulling up does nothing. After the change, 20 appear. The first pull-up shows 40, the second shows 45, and the third shows the "not have more" alert. A pull-down then reloads and starts again from 20. Another example is a reply of 8 rows: today 8 rows appear, and after the change they still do, with the first pull-up giving the alert.

A test should check the following. Both lists are empty right after a refresh starts. The first page is at most 20 rows. Each load-more adds at most 20 rows without sending a request. The alert appears exactly when the visible count reaches the total. `lineTemp0` is visible only for an empty reply. `CommonUtil` is still used for `emptyIfBlank`, so its import stays.

@@ -3,8 +3,8 @@
  * from the "shopId" intent extra and is posted as the "id" field of a JSON body. The reply is a
  * top-level JSON array, and each element becomes a map of four string fields for
  * VotingResearchAdapter. Both initData and a pull-down refresh call getListData(false), which
- * reloads from an empty list. Load-more is switched off in initView, so in this class the list is
- * only ever reloaded in full.
+ * reloads the whole reply from the server. The rows are then shown twenty at a time: a pull-up
+ * calls getListData(true), which reveals the next page of rows already received without a request.
  */
 package com.renreren.application.activity.index.yun;
 
@@ -35,27 +35,42 @@
 public class VotingResearchActivity extends BaseActivity {
     private ActivityVotingResearchBinding binding;
     private VotingResearchAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Replaced with a new list on every reload rather than cleared, and the adapter is handed each
-     * new instance.
+     * The rows currently shown. Replaced with a new list on every reload and every page rather
+     * than cleared, and the adapter is handed each new instance.
      */
     private ArrayList<HashMap> itemList = new ArrayList<>();//列表数据
+    /**
+     * Every row of the last reply; itemList shows the first pages of it.
+     */
+    private ArrayList<HashMap> allItemList = new ArrayList<>();
+
+    /**
+     * Shows up to PAGE_SIZE more rows of the last reply, handing the adapter a new list.
+     */
+    private void showNextPage() {
+        int end = Math.min(itemList.size() + PAGE_SIZE, allItemList.size());
+        itemList = new ArrayList<>(allItemList.subList(0, end));
+        adapter.setData(itemList);
+    }
 
     public void getListData(boolean isLoadMore) {
-        // Only read on the load-more path, where a zero result shows the "not have more" alert and
-        // sends no request.
-        int pageNum= CommonUtil.getPageCount(itemList.size(),20);
+        // Load-more only reveals the next page of rows already received and sends no request;
+        // once every row is shown it shows the "not have more" alert instead.
         if (isLoadMore) {
-            if (pageNum == 0) {
+            if (itemList.size() >= allItemList.size()) {
                 baseContext.showAlertView(R.string.not_have_more,0);
                 return;
             }
-        }else {
-            // Giving the adapter the empty list at once blanks the old rows before the reply
-            // arrives.
-            itemList=new ArrayList<>();
-            adapter.setData(itemList);
+            showNextPage();
+            return;
         }
+        // Giving the adapter the empty list at once blanks the old rows before the reply
+        // arrives.
+        allItemList=new ArrayList<>();
+        itemList=new ArrayList<>();
+        adapter.setData(itemList);
         String queryJson = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -69,15 +84,13 @@
         baseContext.sendJsonPostServer(ApiClient.publishQuestionSurveyUrl, queryJson, new ApiClient.ResultCallback() {
             @Override
             public void onResult2(String json) {
-                // A refresh starts from a new list again here, so a refresh reply never appends to
-                // rows that were added after the request was sent.
-                if (!isLoadMore) {
-                    itemList=new ArrayList<>();
-                }
                 try {
                     // A reply that is not a JSON array throws JSONException; it is only printed,
                     // and the list and placeholder stay as they were.
                     JSONArray jsonArray = new JSONArray(json);
+                    // Rows are collected into a new list, so the reply always starts from the
+                    // first page and never appends to rows shown before.
+                    ArrayList<HashMap> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objRoot = jsonArray.optJSONObject(i);
                         HashMap hashMap = new HashMap<>();
@@ -87,11 +100,13 @@
                         hashMap.put("questionSurveyName", CommonUtil.emptyIfBlank(objRoot.optString("questionSurveyName")));
                         hashMap.put("publishTime", CommonUtil.emptyIfBlank(objRoot.optString("publishTime")));
                         hashMap.put("questionSurveyNote", objRoot.optString("questionSurveyNote"));
-                        itemList.add(hashMap);
+                        rows.add(hashMap);
                     }
-                    adapter.setData(itemList);
+                    allItemList = rows;
+                    itemList = new ArrayList<>();
+                    showNextPage();
                     // lineTemp0 is the empty-state view, shown only when the reply held no rows.
-                    if (itemList.size() == 0) {
+                    if (allItemList.size() == 0) {
                         binding.lineTemp0.setVisibility(View.VISIBLE);
                     } else {
                         binding.lineTemp0.setVisibility(View.GONE);
@@ -119,9 +134,8 @@
 
         binding.smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
         binding.smartlayout0.setRefreshFooter(new RenreRenClassicsFooter(baseContext));
-        // With load-more disabled, onLoadMore never fires from a gesture, and getListData(true) is
-        // not reached from this class.
-        binding.smartlayout0.setEnableLoadMore(false);
+        // A pull-up reveals the next page of the rows already received.
+        binding.smartlayout0.setEnableLoadMore(true);
         binding.smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -134,6 +148,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
+                getListData(true);
             }
         });
     }
